The rate-app card only has a chance to appear the first time the spotlights are loaded. Every later visit is served from the cached spotlights and shows them without the card, so a user who comes back to the screen loses it, and a user whose rating prompt becomes due later in the session never sees it there.

The card should be offered on cached visits under the same rules and in the same position as after a fresh load. Whether it is due must be decided on each visit, and the cached spotlights themselves must stay free of it.

`fetchSpotlights` has two ways of ending in a visible list. With an empty cache it requests the spotlights, and `onNext` collects the typed ones in a local `list`, passes that to `insertCustomSpotlights` and shows the result. With a filled cache it hands `SpotlightManager.INSTANCE.spotlightList` straight to `view.showSpotlightList`. The insertion step exists only on the first path, and the comment above the `isEmpty` check says so. That is the whole cause: the card depends on how the list was obtained, although it should depend only on whether the rating prompt is due.

Take eight cached spotlights, none of them of type `RATE_APP`, while `UsageManager.shouldShowRating()` returns true. Today the cached branch shows exactly those eight. After a fresh load of the same eight, the view gets nine, with the card at index 5. With the new code the cached visit also gives nine with the card at index 5, and the cache still holds eight. For three cached spotlights, the view gets three today and four afterwards, with the card at the end. If `shouldShowRating()` returns false, both cases show only the cached spotlights, as they do now.

The shortest fix would be to call `insertCustomSpotlights` on the cached list before showing it, but that function changes the list it receives. The card would then live in the shared cache, and the `isRateAppIncluded` check would find it on every later visit. It would keep being shown even after `shouldShowRating()` had turned false. Storing the card at load time has the same flaw, and it also misses a prompt that becomes due after the load.

So I insert into a copy. A private helper, `showWithCustomSpotlights`, takes any collection of spotlights, copies it into a new `ArrayList`, runs the existing insertion on the copy and passes the copy to the view. Both branches call it, so they cannot drift apart again. On the fresh path the extra copy is not strictly needed, because `list` is already local, but copying a short list costs little, and one rule for both callers is easier to keep right. `insertCustomSpotlights` keeps its signature and its behaviour, and gets a comment warning that it modifies its argument.

Copying makes one timing detail matter more. The subscription runs on a new thread, and `onNext` adds spotlights to the cache one at a time inside its loop. As soon as the first one is in, `isEmpty()` is false for anyone who calls `fetchSpotlights` at that moment, and a copy taken then would hold only part of the list. I therefore fill the cache with a single `addAll` after the loop. This does not make the shared list thread-safe, but it closes the window that spans the loop, and the cache ends up with the same spotlights in the same order.

A server response can itself contain a spotlight of type `RATE_APP`. It has a type, so it is cached like any other, and the existing check then prevents a second card on fresh and cached visits alike. I leave that as it is. A response without any typed spotlights leaves the cache empty, so the next visit requests again, exactly as today.

Two things outside this class deserve a quick check. `shouldShowRating()` is now also asked on cached visits, which is harmless if it only reads usage state, as its name suggests, but would matter if it counted its own calls. The view also receives its own list on cached visits instead of the shared one. That is probably an improvement, since a view that modified its list would no longer alter the cache, but nothing should rely on the two being the same object.

The presenter is constructed with a view and an interactor, and neither the constructor nor `fetchSpotlights` changes shape, so the dependency injection code needs no adjustment. The comments do need it: the one at the `isEmpty` check describes the very difference that goes away, and the one about caching refers to a card that goes into the local list.

Tests should pin the cached branch with the prompt due: for eight spotlights, the view gets nine with the card at index 5, and the cache still has eight. Calling `fetchSpotlights` twice should show one card each time. A third case should turn the prompt off between two cached visits and expect the card to disappear.

@@ -1,7 +1,8 @@
 /*
  * Loads spotlights once and reuses them from the shared SpotlightManager cache afterwards. On an
- * empty cache it subscribes to the interactor on a new thread, keeps only items that have a type,
- * and shows them, possibly with a rate-app card inserted.
+ * empty cache it subscribes to the interactor on a new thread and keeps only items that have a
+ * type. Fresh and cached spotlights are both shown through a copy that may get a rate-app card, so
+ * the card is decided on every visit and never stored in the cache.
  */
 package com.mt.kinode.spotlight.presenters
 
@@ -20,8 +21,8 @@
 
     override fun fetchSpotlights() {
         view.showLoading()
-        // Only an empty cache triggers a request; the cached branch shows the list without the
-        // rate-app insertion done in onNext.
+        // Only an empty cache triggers a request; both branches offer the rate-app card when they
+        // show their spotlights.
         if (SpotlightManager.INSTANCE.spotlightList.isEmpty()) {
             interactor.getSpotlightList().subscribeOn(Schedulers.newThread()).subscribe(object : Subscriber<SpotlightsResponseWrapper>() {
 
@@ -40,21 +41,30 @@
                     for (spotlight in spotlightsResponseWrapper.spotlights) {
                         if (spotlight.spotlightType != null) {
                             list.add(spotlight)
-                            // Only typed spotlights are cached; the rate-app card added below goes
-                            // into the local list, not into the cache.
-                            SpotlightManager.INSTANCE.spotlightList.add(spotlight)
                         }
                     }
-                    insertCustomSpotlights(list)
-                    view.showSpotlightList(list)
+                    // Only typed spotlights are cached, without the rate-app card. They are added
+                    // in one step so that a visit during the loop does not copy half a list.
+                    SpotlightManager.INSTANCE.spotlightList.addAll(list)
+                    showWithCustomSpotlights(list)
                 }
             })
         } else {
-            view.showSpotlightList(SpotlightManager.INSTANCE.spotlightList)
+            showWithCustomSpotlights(SpotlightManager.INSTANCE.spotlightList)
             view.hideLoading()
         }
     }
 
+    // Shows the given spotlights together with the custom ones that are due right now. The
+    // insertion works on a copy because the argument can be the shared cache: a card stored there
+    // would count as already included on later visits and stay when it is no longer due.
+    private fun showWithCustomSpotlights(spotlights: Collection<Spotlight>) {
+        val shownList: ArrayList<Spotlight> = ArrayList(spotlights)
+        insertCustomSpotlights(shownList)
+        view.showSpotlightList(shownList)
+    }
+
+    // Modifies the list it is given, so pass a copy and never the cached list itself.
     fun insertCustomSpotlights(spotlightList: ArrayList<Spotlight>) {
         // Add rate-our-app spotlight if it is not already included
         var isRateAppIncluded = false
@@ -64,6 +74,8 @@
             }
         }
 
+        // Asked again for every list that is shown, cached or fresh, because the answer can change
+        // between two visits.
         if (!isRateAppIncluded && UsageManager.shouldShowRating()) {
             // The card becomes the sixth item when more than five exist: with eight items it lands
             // at index 5, while a list of three gets it at the end.
